The lefonti block's per-tick update is more convoluted than it needs to be. ACTIVE is written in two nearly identical branches that differ only in a boolean. The lightning check runs two entity searches where the smaller box lies entirely inside the larger one, so every block pays for a redundant search every tick. The tick logic should be simplified without changing which states, neighbour updates or lightning boosts result.

Today `tick` calls `DragoniteAbility.canActivate` and then branches. One branch sets ACTIVE to false and the other sets it to true. Each branch then calls `level.setBlock(pos, state, 3)` with the same flag. The only real difference is the boolean, so the whole if/else collapses to storing the result of `canActivate` and writing it once. The result still goes through `setValue(ACTIVE, …)` and one `setBlock` call with flag 3, exactly as each branch does now. I keep the comment about flag 3 because it stays true.

The lightning check is the more wasteful part. It builds `new AABB(pos.below())` and stretches it up by 1 for the first search and by 2 for the second, then ORs the two results. Both boxes share the same bottom at the block below and the same horizontal extent. The first box is therefore a strict subset of the second, and any bolt that intersects the first also intersects the second. The first `getEntitiesOfClass` call can never change the outcome. It only adds a second entity-section scan on every tick for every lefonti block in the world, and the block reschedules itself every tick, so that cost is constant. I move the check into a small private static helper that makes one search over the larger box. The helper keeps the explanatory comment, including the y=20 example, which still holds: the block below spans 19 to 20, and stretching up by 2 reaches 22. The loop of nine `randomTick` calls and the rescheduling stay untouched.

I considered two alternatives. One is to keep two named booleans and just drop the OR. The other is to skip `setBlock` when ACTIVE has not changed. The second would be a behavioural change to notification behaviour that I am not asked to make, so the write happens every tick as before. I chose a helper rather than inlining the single search because it names the condition, and the `if` in `tick` then reads as intent.

Two examples for a block at y=20. First, a bolt whose box reaches y=21.5 sits outside the first old box (19 to 21) but inside the second (19 to 22). The old code finds it on the second search and runs nine growth passes, and the new code finds it on its single search with the same result. Second, a bolt entirely above y=22 is missed by both old searches and by the new one, so no extra passes run. When `canActivate` returns false, the old code writes ACTIVE=false with flag 3. The new code writes `setValue(ACTIVE, false)` with flag 3, which is the same state.

No caller depends on the helper, since it is private. ACTIVE, DISABLED and STAGE keep their names, so the light-level lambdas in the registry that read `LefontiBlock.ACTIVE` are unaffected. A test should pin two things. A bolt at the top of the range (y 22 for a block at 20) still triggers the nine `randomTick` calls, and one just above that range does not. ACTIVE must still track `canActivate` in both directions.

@@ -62,19 +62,11 @@
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // ACTIVE follows canActivate each tick, written with flag 3 to notify neighbours and
         // clients.
-        if (!DragoniteAbility.canActivate(level, pos, state, "block", null)) {
-            state = state.setValue(ACTIVE, false);
-            level.setBlock(pos, state, 3);
-        } else {
-            state = state.setValue(ACTIVE, true);
-            level.setBlock(pos, state, 3);
-        }
+        boolean active = DragoniteAbility.canActivate(level, pos, state, "block", null);
+        state = state.setValue(ACTIVE, active);
+        level.setBlock(pos, state, 3);
 
-        // A unit box at the block below, stretched up by 1 and then by 2. For a block at y=20, a
-        // bolt anywhere from y 19 to 22 counts.
-        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 1, 0)).isEmpty()
-                || !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
-        if (lightningAbove) {
+        if (isLightningNear(level, pos)) {
             // Nine extra lefonti growth passes per tick while a bolt is found.
             for (int i = 0; i < 9; i++) {
                 randomTick(state, level, pos, random);
@@ -82,6 +74,13 @@
         }
         // Keeps the loop going; without it ACTIVE would only be updated once.
         level.scheduleTick(pos, this, 1);
+    }
+
+    private static boolean isLightningNear(ServerLevel level, BlockPos pos) {
+        // A unit box at the block below, stretched up by 2. For a block at y=20, a bolt anywhere
+        // from y 19 to 22 counts.
+        AABB area = new AABB(pos.below()).expandTowards(0, 2, 0);
+        return !level.getEntitiesOfClass(LightningBolt.class, area).isEmpty();
     }
 
     @Override
